The image viewer throws away the reader's zoom whenever the screen is re-created. After a rotation the decoded bitmap is handed back to the fragment, and the view always animates back to scale 1, whatever zoom the reader had. A reader who zoomed in to read small print has to zoom in again after every turn of the device. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. The viewer should return to the zoom level the reader left. A fresh open should still start at scale 1.

Today the fragment has no memory of zoom at all. In onLoadFinished, a non-null bitmap is set on mImageView and the view always calls zoomTo(1.0f, 500L). The comment on initLoader says an existing loader and its result are reused after re-creation, so the image is not decoded again. That means onLoadFinished runs again with the same bitmap on a new view, and the hard-coded 1.0f snaps the reader back to the fitted size. Nothing stores the scale anywhere: onCreate reads only the "format" argument, and there is no onSaveInstanceState.

Rotation is the easy case to reason about. The target size comes from the longer screen side, halved, so on a 1080x1920 display "arg_longest" is 960 in both portrait and landscape. The bitmap handed back after a turn therefore has the same pixel size as before. A scale value saved on one side of the rotation still means the same kind of thing on the other side: a multiple of whatever fit the view applies. Storing the bare scale is enough, and it keeps the saved state to one float.

I want the value to survive two different kinds of loss. The first is full re-creation of the fragment, as on rotation. For that the scale goes into the saved-state Bundle and is read back in onCreate, which already has savedInstanceState in hand. The second is the view being destroyed while the fragment instance lives on, for example in a pager that drops off-screen views. There onSaveInstanceState may not run in between, so I also capture the scale in onDestroyView and keep it on the fragment until the next bitmap arrives.

To carry the value I add a pending scale field, mPendingScale, defaulting to a DEFAULT_SCALE of 1.0f. I also add a flag, mHasImage, that is true only once a bitmap has actually been set on the current view. The flag matters because asking the view for getScale() before any image is set, or after the view has gone, would not reflect anything the reader did. A small currentScale() helper returns the live scale when a bitmap is showing and otherwise falls back to the pending value. Both onSaveInstanceState and onDestroyView go through that helper, so neither can overwrite a remembered zoom with a meaningless one.

One case shows why the fallback matters. Suppose the fragment is re-created and then re-created again before the loader delivers. On the second save nothing is showing yet, so currentScale() returns the pending value read in onCreate. The zoom survives the double trip instead of collapsing to whatever an empty view reports.

In onLoadFinished I use the pending scale instead of the literal 1.0f, then reset the pending value to the default. After the reset a later delivery on the same view zooms to the default scale rather than an old number. The animation length stays 500 ms; I only name it ZOOM_DURATION_MS next to the other constants. I keep the same two-argument zoomTo call the file already uses and do not reach for a non-animated variant, so the behaviour on a fresh open is unchanged: scale 1 over 500 ms. A restored zoom animates to the remembered level over the same time.

I considered keeping the bitmap's matrix or the scroll position as well. That would restore exactly which part of the page was in view. But the view's fit changes with the aspect ratio on rotation, so a saved translation would not point at the same spot afterwards. It would also mean leaning on more of the zoom library's internals than the file touches now. The scale alone is the part that reliably carries over, and it is what the reader loses today.

There are a few edge cases. A stored value of zero or less cannot be a valid zoom, so onLoadFinished treats anything not greater than 0f as the default; a corrupt or missing entry cannot leave the image collapsed. Bundle.getFloat with a default covers the first open, where there is no saved state, and a state saved before this change, which has no such key. If the reader rotates in the middle of the 500 ms animation, getScale() returns the intermediate value. I accept that, because it is still close to what the reader was looking at. A failed decode still returns null and leaves the view as it was. In that case mHasImage stays false and the pending scale is kept for a later successful delivery.

Here are two concrete runs. In the first, the reader opens an image, pinches to 2.5 and turns the device. Under the present lines the redelivered bitmap triggers zoomTo(1.0f, 500L) and the reader is back at 1. Under the new lines onSaveInstanceState stores 2.5 under "state_scale", onCreate reads 2.5 into mPendingScale, and onLoadFinished calls zoomTo(2.5f, 500L), then resets the pending value to 1.0f. In the second run the image is opened for the first time with no saved state. mPendingScale is 1.0f, so the call is zoomTo(1.0f, 500L), exactly as now.

Callers are not affected. The activity that uses this fragment only constructs it with the no-argument constructor and passes arguments as before. LOADER_IMAGE keeps its name and value, and the "format" and "arg_longest" keys are untouched. The only new stored key is inside the fragment's own saved state, which nothing outside reads. The header comment says only that the zoom is animated and the comment in onLoadFinished describes a fixed zoom to scale 1, so both need rewording to describe the restored level.

A test should pin down four things. A fresh fragment ends at scale 1 after load. A fragment re-created from a Bundle holding 2.5 under the scale key zooms to 2.5. A Bundle holding 0 or a negative value falls back to 1. Saving state before any bitmap has arrived writes back the pending value rather than the view's scale. A view-destroy-then-recreate cycle without saving state should also come back at the remembered level.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable view, decoded off the main thread by ImageLoader through a loader.
  * onCreate reads the "format" argument. onCreateView inflates the view. onActivityCreated works
  * out the target size and starts the loader for the URI from getUri(). onLoadFinished sets the
- * bitmap and animates the zoom.
+ * bitmap and animates the zoom to the level the reader left, which is kept across re-creation of
+ * the fragment and of its view; a fresh open starts at scale 1.
  */
 package com.belvivik.cloak.ui;
 
@@ -32,10 +33,31 @@
      */
     public static final int LOADER_IMAGE = 0x01;
 
+    /**
+     * Key under which the zoom level is kept across re-creation.
+     */
+    private static final String STATE_SCALE = "state_scale";
+
+    /**
+     * Scale the image zooms to when there is no earlier zoom level to return to.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Length of the zoom animation after a load.
+     */
+    private static final long ZOOM_DURATION_MS = 500L;
+
     /** visible throughout lifetime **/
     private ImageViewTouch mImageView;
 
     private DocumentTypeHelper.DocumentType mFormat;
+
+    /** zoom level to return to once the next bitmap is set **/
+    private float mPendingScale = DEFAULT_SCALE;
+
+    /** true while mImageView shows a decoded bitmap **/
+    private boolean mHasImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,9 @@
         // Enum.valueOf throws if "format" is missing or does not name a DocumentType, so callers
         // must set that argument.
         mFormat = DocumentTypeHelper.DocumentType.valueOf(args.getString("format"));
+        if (null != savedInstanceState) {
+            mPendingScale = savedInstanceState.getFloat(STATE_SCALE, DEFAULT_SCALE);
+        }
     }
 
     @Override
@@ -56,6 +81,26 @@
             mImageView = (ImageViewTouch) v.findViewById(R.id.imageview);
             return v;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the zoom level stays on the fragment until the
+        // next view shows the image again.
+        mPendingScale = currentScale();
+        mHasImage = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The zoom level to keep: the live scale while a bitmap is showing, otherwise the one still
+     * waiting to be applied.
+     */
+    private float currentScale() {
+        if (null != mImageView && mHasImage) {
+            return mImageView.getScale();
+        }
+        return mPendingScale;
     }
 
     @Override
@@ -78,17 +123,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, currentScale());
+    }
+
+    @Override
     public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
         return new ImageLoader(getActivity(), getUri(), args.getInt("arg_longest"));
     }
 
     @Override
     public void onLoadFinished(Loader<Bitmap> loader, Bitmap bitmap) {
-        // A failed decode returns null and leaves the view unchanged. Otherwise the image zooms to
-        // scale 1 over 500 ms.
+        // A failed decode returns null and leaves the view unchanged. Otherwise the image zooms
+        // over 500 ms to the level the reader left, or to scale 1 when there is none.
         if (null != bitmap) {
             mImageView.setImageBitmap(bitmap);
-            mImageView.zoomTo(1.0f, 500L);
+            float scale = mPendingScale > 0f ? mPendingScale : DEFAULT_SCALE;
+            mPendingScale = DEFAULT_SCALE;
+            mImageView.zoomTo(scale, ZOOM_DURATION_MS);
+            mHasImage = true;
         }
     }
 
